A construct can gain properties, references and dependencies, but only properties can be taken away again, and only by passing the exact property instance. No reference or dependency can be removed, and there is no way to ask whether a construct depends on another or to find a dependency by name. Callers that edit a model have to reach into the live collections themselves. The construct should support removing properties and references by name, removing references and dependencies, and checking and looking up dependencies. Existing behaviour must not change.

The construct keeps three collections that describe its shape: properties, references and dependencies. Each has an add method. Properties and references also have lookups by OID and by name, and presence checks by name. Removal exists only for properties, through removeProperty(Property). Dependencies have nothing beyond addDependency and getDependencies. A model editor that wants to drop a reference or undo a dependency can only use the collection returned by the getter and mutate it directly. That works, because the getters hand out the live LinkedList, but it bypasses the construct and leaves every caller to repeat its own matching rules.

The existing removeProperty(Property) has a peculiar contract, and its comment states it plainly. It walks the properties, and when one has the same name as the argument, ignoring case, it calls properties.remove(property). That removes the argument through equals, not the element it found. A stored property with the same name that is not equal to the argument therefore stays. DeletePropertyAction relies on this method with the very instance taken from the tree, so I leave it exactly as it is. A name-based removal cannot be built on top of it, so it needs its own method.

I add removeProperty(String), which mirrors the getProperty(int) and getProperty(String) pair. It walks the list with an explicit Iterator and removes the first property whose name matches case-insensitively. It returns that stored property, or null if nothing matched. Using Iterator.remove avoids the break-right-after-remove pattern that the old method needs to dodge a ConcurrentModificationException. The java.util.Iterator import is already at the top of the file and so far unused, so it costs nothing. The overload does make a literal removeProperty(null) ambiguous, but the existing caller passes a variable typed as Property, so it still resolves to the old method.

Here is an example. A construct holds properties named "name" and "isOptional". Today a caller with only the text "ISOPTIONAL" must first call getProperty("ISOPTIONAL") and then pass the result to removeProperty. With the new overload, removeProperty("ISOPTIONAL") returns the isOptional property and leaves "name" in place. removeProperty("missing") returns null and changes nothing.

For references I add two removals. removeReference(Reference) simply delegates to references.remove and returns its boolean. I deliberately do not copy the name-guarded behaviour of removeProperty(Property). That guard only narrows an equals-based removal, and repeating the quirk on a new method would spread it. removeReference(String) follows the same rules as removeProperty(String): first match by case-insensitive name in insertion order, and it returns the removed reference or null.

Dependencies need different care. The comment inside addDependency says duplicates are not checked, and RealDBHandler feeds it superModel.getConstruct(...), which could quite possibly hand back null for an unknown OID. So the list may contain the same construct twice and may contain null. I record that on the field itself so the new methods have a stated basis.

hasDependency(Construct) is a plain contains. getDependency(String) walks the list and returns the first dependency whose name matches case-insensitively. It skips null entries. It also skips entries whose name is null, since constructs are built with a null name elsewhere in the program. A null name argument never matches, just as with the property and reference lookups.

removeDependency(Construct) removes every occurrence. If one addDependency(A) call were repeated, a single-occurrence removal would leave A behind, and hasDependency(A) would still answer true right after a "successful" removal. That would surprise anyone undoing a dependency. I compare with a null-safe test: a null argument removes null entries, and otherwise equals decides. The method returns true if anything went. For example, with dependencies [A, B, A], getDependencies().remove(A) today leaves [B, A]. The new removeDependency(A) leaves [B] and returns true, and a second call returns false.

I considered making the lookups and removals generic over the three collections with a shared helper. But the property and reference lookups are private, duplicated methods that each take an OID and a name. The file's style is clearly one small method per collection, and I keep to it. I also considered adding duplicate checks to addDependency. That would change what existing callers get, because RealDBHandler's loading would silently collapse rows. It is outside this task.

I do not add OID-based removals. The private lookups treat -1 as a match for name lookups, and that wrinkle is documented. Spreading it into removal could delete a property whose OID happens to be -1 when the caller only meant a name. Name-based removal plus instance-based removal covers what an editor needs.

The comment on removeProperty(Property) stays true. I add one sentence to its javadoc pointing to the name-based overload, so someone reading the odd contract knows where to go instead. No other comment in the file becomes false. getProperties still hands out the live collection, toString still prints only properties and references, and the supermodel bookkeeping in setMetaInfo and setSuperModelConstructs is untouched.

Every existing call keeps its meaning. getReference(smReferenceOID), getProperty(name), addDependency, addReference, removeProperty(property), hasProperty and getDependencies are not modified, and none of their results, exceptions or ordering change.

Tests should pin down several things. removeProperty(String) matches case-insensitively, removes only the first match, returns the stored instance, and returns null for an absent or null name. removeReference(Reference) removes by equals and reports false when absent. removeReference(String) behaves like its property twin. getDependency skips null entries and null-named constructs. removeDependency clears all duplicates, handles a null argument by removing null entries, and returns false on a second call. A regression case should confirm that removeProperty(Property) still keeps a same-named but unequal property.

One edge worth noting: r.getName() or p.getName() returning null on a stored property or reference would throw inside the new name-based removals. That is the same as in the existing getProperty, getReference and hasReference loops, so I keep the behaviour consistent rather than guard only the new paths. Dependencies get the extra guard because null-named constructs and null entries are plausible there in a way they are not for properties.

@@ -21,6 +21,9 @@
 	
 	private Collection<Property> properties = new LinkedList<Property>();
 	private Collection<Reference> references = new LinkedList<Reference>();
+	/**
+	 * Filled by addDependency, which checks neither duplicates nor null, so the list may hold both.
+	 */
 	private Collection<Construct> dependencies = new LinkedList<Construct>();
 	/**
 	 * Holds every non-null construct ever given to setMetaInfo, each once by equals. A replaced
@@ -129,6 +132,55 @@
 	}
 
 	/**
+	 * Checks if this {@link Construct} depends on the given construct.
+	 * 
+	 * @param construct
+	 * 			The construct we want to check
+	 * @return
+	 * 			<b>true</b> if the dependency exists, <b>false</b> otherwise.
+	 */
+	public boolean hasDependency(Construct construct) {
+		return dependencies.contains(construct);
+	}
+
+	/**
+	 * Gets a dependency of this {@link Construct} by its Name. Null entries
+	 * and dependencies without a name are skipped; a null name never matches.
+	 * 
+	 * @param constructName
+	 * 			The Name of the dependency we want to get
+	 * @return
+	 * 			The first dependency named <i>constructName</i>, or <b>null</b> if none.
+	 */
+	public Construct getDependency(String constructName) {
+		for (Construct c : dependencies) {
+			if ((c != null) && (c.getName() != null) && c.getName().equalsIgnoreCase(constructName)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a dependency from this {@link Construct}. Since duplicates are
+	 * allowed, every occurrence equal to <i>construct</i> is removed.
+	 * 
+	 * @param construct
+	 * 			The dependency to remove
+	 * @return
+	 * 			<b>true</b> if at least one occurrence was removed, <b>false</b> otherwise.
+	 */
+	public boolean removeDependency(Construct construct) {
+		boolean removed = false;
+		for (Iterator<Construct> it = dependencies.iterator(); it.hasNext();) {
+			Construct c = it.next();
+			if ((c == null) ? (construct == null) : c.equals(construct)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a new property for this {@link Construct}.
 	 * 
 	 * @param p
@@ -146,6 +198,18 @@
 	 */
 	public void addReference(Reference r) {
 		references.add(r);
+	}
+
+	/**
+	 * Removes a reference from this {@link Construct}, matching through equals.
+	 * 
+	 * @param reference
+	 * 			The reference to remove
+	 * @return
+	 * 			<b>true</b> if the reference was removed, <b>false</b> otherwise.
+	 */
+	public boolean removeReference(Reference reference) {
+		return references.remove(reference);
 	}
 	
 	/**
@@ -264,7 +328,29 @@
 	}
 
 	/**
+	 * Removes from this {@link Construct} the first reference whose name
+	 * matches <i>referenceName</i>, ignoring case.
+	 * 
+	 * @param referenceName
+	 * 			The name of the reference to remove
+	 * @return
+	 * 			The removed reference, or <b>null</b> if none matched.
+	 */
+	public Reference removeReference(String referenceName) {
+		for (Iterator<Reference> it = references.iterator(); it.hasNext();) {
+			Reference r = it.next();
+			if (r.getName().equalsIgnoreCase(referenceName)) {
+				it.remove();
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes a property from this {@link Construct}.
+	 * To remove the stored property carrying a given name, use
+	 * {@link #removeProperty(String)}.
 	 * 
 	 * @param property
 	 * 			The property to remove
@@ -280,6 +366,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes from this {@link Construct} the first property whose name
+	 * matches <i>propertyName</i>, ignoring case.
+	 * 
+	 * @param propertyName
+	 * 			The name of the property to remove
+	 * @return
+	 * 			The removed property, or <b>null</b> if none matched.
+	 */
+	public Property removeProperty(String propertyName) {
+		for (Iterator<Property> it = properties.iterator(); it.hasNext();) {
+			Property p = it.next();
+			if (p.getName().equalsIgnoreCase(propertyName)) {
+				it.remove();
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
